Progress updates on this bar are often frequent, for example while a download or timer runs. Every call rebuilds the progress view's layout parameters and requests a new layout pass of the whole bar. This happens even when the bar's pixel width does not change, and even before the bar has been measured, when the computed width is meaningless. Repeated updates should only cost a layout pass when the visible bar actually changes.

Today `setProgress` clamps the value, stores it and computes `percent = max / progress`. It then derives a width from `backgroundWidth`, `headerWidth` and `padding` and always calls `progressView.setLayoutParams`. That call requests a layout, so every update sends a measure and layout pass up through the bar's parents. Progress values are floats, and the width is truncated to an int, so many consecutive updates land on the same pixel width. Take a 500 px background, an 80 px header and 10 px padding, which leave 400 px, with max 100. Progress 25.1 gives 400 / 3.984… = 100.4, truncated to 100. Progress 25.2 gives 100.8, also 100. Both calls still trigger a full relayout for a bar that looks identical.

The second waste happens before the first layout. Until both global-layout listeners have fired, `backgroundWidth` and `headerWidth` are 0. With padding 10, max 100 and progress 50 the present formula gives (0 − 20) / 2 = −10. That negative width is written into the layout params and a layout is requested. It is pointless, because the second listener to run calls `setProgress(progress)` with the stored value anyway. A caller who feeds progress right after inflation pays for relayouts that only push a nonsense width.

I keep the clamping, the stored value and the `progressSet` flag exactly where they matter. The flag assignment moves above the new early exits so that a call during construction still marks progress as set. After that, the method returns early while either measured width is still 0 or less. It computes the width with the unchanged formula and compares it to the `width` already in the progress view's layout params. Only when they differ does it assign the width and call `setLayoutParams`. I deliberately keep `max / progress` and the division instead of rewriting it as a multiplication. A different float order could truncate to a different pixel in rare cases, and the visible widths should stay what they are. Progress 0 still yields infinity as the divisor and thus width 0.

An alternative would be to remember the last applied width in a new field. Reading it back from the layout params needs no extra state, though, and it stays correct if something else resizes the view. A side effect of the early return is that `setProgress` on an unmeasured bar no longer touches `progressView` at all. That also means a layout-editor instance, whose child views are null and whose widths stay 0, now stores the value instead of failing.

`getProgress` behaves as before: `setProgress(150)` with max 100 still reports 100, because the clamp and the assignment run before any early return. The listeners need no change, since each calls `setProgress` only once the other listener's width is positive. A test should pin that, before layout, `setProgress` stores and clamps the value without changing the progress view's layout width. After layout, setting a value that maps to the same pixel width should leave the view without a pending layout request.

@@ -317,7 +317,8 @@
 
 	/**
 	 * Clamps the value to 0..max, then sizes the progress view as a share of the space left after
-	 * the header and both paddings.
+	 * the header and both paddings. Until both widths are measured the value is only stored, and
+	 * no layout is requested when the computed width equals the current one.
 	 */
 	public void setProgress(float progress) {
 		if (progress > max) {
@@ -327,17 +328,28 @@
 			progress = 0;
 		}
 		this.progress = progress;
+		if (!initialized) {
+			progressSet = true;
+		}
+		// Before both layout listeners have run the widths are 0 and the computed width would be
+		// negative; the second listener applies the stored progress anyway.
+		if (backgroundWidth <= 0 || headerWidth <= 0) {
+			return;
+		}
 		float percent = max / progress;
-		LinearLayout.LayoutParams progressLayoutParams = (LinearLayout.LayoutParams) progressView
-				.getLayoutParams();
 		// Example: a 500 px background, an 80 px header and 10 px padding leave 400 px; with max
 		// 100 and progress 25, percent is 4 and the width is 100 px. At progress 0 the division
 		// gives infinity, so the width is 0.
-		progressLayoutParams.width = (int) ((backgroundWidth - (headerWidth + padding * 2)) / percent);
+		int width = (int) ((backgroundWidth - (headerWidth + padding * 2)) / percent);
+		LinearLayout.LayoutParams progressLayoutParams = (LinearLayout.LayoutParams) progressView
+				.getLayoutParams();
+		// Frequent updates often truncate to the same pixel width; setting the params again would
+		// request a layout pass of the whole bar for nothing.
+		if (progressLayoutParams.width == width) {
+			return;
+		}
+		progressLayoutParams.width = width;
 		progressView.setLayoutParams(progressLayoutParams);
-		if (!initialized) {
-			progressSet = true;
-		}
 	}
 
 	public void setIconImageResource(int resourceId) {
